The grid tests leave the round trip between grid and detail thinly covered. The only tap happens on the first page, so nobody checks that a tap after a second page has loaded stores both pages and hands the detail the right position and next page. The collect event from the detail is checked in one direction only, inside the ad test. There is no check that an uncollect clears the flag or that an event for an unknown wallpaper touches no row. The final "no list, no ads" call asserts nothing at all. These gaps should be closed with real assertions.

Today the tap test opens the s_anime grid and waits for 15 rows. It clicks the row at adapter position 4 + 2 and checks the result. The stored JSON array must have 15 entries with the tapped id at index 4. The detail intent must carry ARG_POSITION 4, ARG_PAGE 2 and the category. Its comment says the page argument is 2 "with one page loaded". That is exactly the case a single tap cannot pin down. A grid that always passed 2 would pass it. So would a grid that stored only the latest page, or one that counted positions within a page rather than across the whole list.

I want a second tap test that first loads page two through the same scrollToEnd path the paging test already uses. It waits for 20 rows and then taps data index 17, the third wallpaper of the second page. Under the current code no test covers this. Under the new test the expectations follow from the first one. The adapter position is 17 + 2 = 19. The stored list must hold 20 entries, with the tapped id at index 17 and the first loaded wallpaper still at index 0. ARG_POSITION must be 17 and ARG_PAGE must be 3, one past the two pages loaded. The category must be s_scenery.

Row 19 may not be laid out when the test wants it. After a second page arrives, the list has only been scrolled to its old end. So the tap can no longer be a bare findViewHolderForAdapterPosition(...).itemView.performClick(). A null holder would surface as a NullPointerException instead of a readable failure. I will put the tap into one helper. It computes the adapter position from the data index, scrolls there, idles the main looper, asserts that a holder exists and clicks it. The first tap test uses it too.

For a row that is already visible, scrolling to it does not move the list. The existing test keeps its meaning and gains a clear message when the row is missing.

The "two leading rows" fact is written twice now as a bare literal: 4 + 2 in the tap test and 3 + 2 in the ad test, each with its own comment explaining it. I will name it once as a constant with that explanation. The tap helper and the ad test's position lookup will use it. That keeps the new test's index arithmetic in the same place as the old one.

Reading the stored list and fetching the detail intent are also repeated once the second tap test exists. The tap test parses the sugarBean preferences under KEY_WALLPAGER_LIST. It takes the next started activity from the host, checks fragment_class and reads the args Bundle. I will move these into small helpers and add an assertNotNull for the intent, so a tap that opens nothing fails with a message. The checks themselves stay as they are. The fragment class is still compared, and every assertEquals in the old tap test remains.

The collect event is the other half of the round trip. Today it is exercised only inside the ad test. There a JSON copy of the wallpaper at data index 5 is posted with collected set to true, and the test asserts that the list's own entry turns collected. Two behaviours have no check. The first is the reverse: the detail reports an uncollect and the row must drop the flag again. The second is a false match: an event for a wallpaper the grid does not hold must leave every row as it was. A grid that marked the first row it looked at, or the row at the event's position, would pass today's single check.

I will take the event construction out of the ad test into two helpers. One makes a JSON copy of a wallpaper, which keeps the property that only matching by the grid's own lookup can change the list's object. The other posts a TASKID_WALL_ITEM_COLLECT_REFRESH event with a given collected state. The ad test's assertion stays. It also gains a check that the ad row at index 3 still carries its mExpressAd after the event.

The new collect test uses a plain s_scenery grid, which has no ad rows. It records the collected state of all 15 rows, posts collected true for a copy of the wallpaper at index 7, and expects exactly that entry to change. It then posts false for the same wallpaper and expects the row back at false. I compare whole lists of states rather than one flag. That way a handler that also flips a neighbour, or every row sharing some field, fails visibly.

For the unknown wallpaper I need an event whose object looks real but matches nothing. I will take row 0 as a JSON tree, replace its id with "no-such-wallpaper", rebuild a BN_Wallpager from it and post it with the opposite of row 0's current state. The flipped state matters. If the grid matched on anything but the id, row 0 would change and the comparison of all 15 states would catch it.

The id field name "id" is the one the tap test already reads from the stored JSON, so the tree edit uses the same name. The test also checks that the row count stays at 15. I infer that the grid matches collect events by id. The existing comment says the grid must "find its own entry" from a JSON copy, which points that way, though I am inferring it rather than reading it from the handler.

The end of the ad test calls grid.prepareAds(new BN_WallpagerBody()) under the comment "an answer without a list places no ads" and then stops. That line only proves the call does not throw. I will assert right after it that the count is still 16 and that data index 3 is still the same ad row object. I deliberately do not idle the looper first. The VIP test shows that ad results can arrive late, and this check concerns only what the empty answer itself does.

Edge cases I have weighed: the second tap test waits for the count of 20 before tapping, so the stored list cannot be read while the second page is still arriving. The collect helpers post on the test thread, which is the main looper thread under Robolectric. The existing ad test already asserts right after posting, so delivery is synchronous and the new tests need no extra idling.

tearDown resets ISVIP and clears the base URL as before. The new tests add no state beyond preferences that each test run starts fresh. The imports grow by JsonObject for the tree edit, ArrayList for the state lists and assertSame for the ad row identity check. The file header comment gains the later-page tap and the collect events in its summary.

@@ -3,9 +3,9 @@
  * that each test starts with port 0 and hands to the app through the app.baseUrl system property.
  * openGrid builds the host from the fragment's own arguments and returns the fragment the host
  * placed. idleUntil then pumps the paused main looper until the grid reaches the expected state.
- * The tests cover pages of 15 until a load adds nothing, recovery from a failed page, the tap that
- * stores the list and opens the detail, and ad rows that depend on the stored VIP flag and ad
- * config.
+ * The tests cover pages of 15 until a load adds nothing, recovery from a failed page, the taps that
+ * store the list and open the detail on the first page and on a later one, the collect events the
+ * detail sends back, and ad rows that depend on the stored VIP flag and ad config.
  */
 package com.quateno.activity.wallpager;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.common.android.library_common.util_ui.AC_ContainFGBase;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qb.adsdk.AdManager;
 import com.qb.adsdk.AdSdkConfig;
@@ -59,6 +61,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -80,6 +83,9 @@
      */
     private ActivityController<AC_ContainFGBase> controller;
 
+    /** The list places two rows before the data rows, so data index i sits at adapter position i + 2. */
+    private static final int LEADING_ROWS = 2;
+
     @Before
     public void setUp() {
         backend = StubBackend.start(0);
@@ -140,6 +146,59 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** Brings the row of the given data index into view and clicks it, as a user tap does. */
+    private static void tapRow(FG_Wallpager_List_2 grid, int dataIndex) {
+        int position = dataIndex + LEADING_ROWS;
+        grid.mRecyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.mRecyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** The list a tap stores as JSON in the sugarBean preferences. */
+    private JsonArray storedList() {
+        return JsonParser.parseString(new SPUtil(app, "sugarBean")
+                .getString(AppConstants.KEY_WALLPAGER_LIST, "")).getAsJsonArray();
+    }
+
+    private static String storedId(JsonArray stored, int index) {
+        return stored.get(index).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * The argument Bundle of the detail the last tap opened; the launch must name the detail
+     * fragment class.
+     */
+    private Bundle nextDetailArgs() {
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no detail was opened", started);
+        assertEquals(FG_Wallpager_Detail_Recycle.class.getName(), started.getStringExtra("fragment_class"));
+        return started.getBundleExtra("args");
+    }
+
+    /** A JSON copy of a wallpaper, as the detail screen sends it back, never the list's own object. */
+    private static BN_Wallpager copyOf(BN_Wallpager source) {
+        return new Gson().fromJson(new Gson().toJson(source), BN_Wallpager.class);
+    }
+
+    /** Posts the collect state the detail screen reports for the given copy of a wallpaper. */
+    private static void postCollectState(BN_Wallpager copy, boolean collected) {
+        ET_WallpagerSpecialLogic event = new ET_WallpagerSpecialLogic(ET_WallpagerSpecialLogic.TASKID_WALL_ITEM_COLLECT_REFRESH);
+        event.mWallpager = copy;
+        event.mWallpager.setCollected(collected);
+        EventBus.getDefault().post(event);
+    }
+
+    /** The collected flag of every data row, in display order. */
+    private static List<Boolean> collectedStates(FG_Wallpager_List_2 grid) {
+        List<Boolean> states = new ArrayList<>();
+        for (Object row : grid.adapter.getDataList()) {
+            states.add(((BN_Wallpager) row).isCollected());
+        }
+        return states;
+    }
+
     @Test
     public void showsFifteenThenLoadsTheNextPageThenMarksTheEnd() throws Exception {
         FG_Wallpager_List_2 grid = openGrid("s_scenery", "风景");
@@ -202,25 +261,81 @@
         // Data index 4 is the fifth wallpaper of the first page.
         BN_Wallpager tapped = (BN_Wallpager) grid.adapter.getDataList().get(4);
 
-        // Its row sits at adapter position 6, because the list places two rows before the data
-        // rows.
-        grid.mRecyclerView.findViewHolderForAdapterPosition(4 + 2).itemView.performClick();
+        // Its row sits at adapter position 6, the data index plus the two leading rows.
+        tapRow(grid, 4);
 
         // The click stores the whole loaded list as JSON in the sugarBean preferences, in display
         // order, so stored index 4 must be the tapped item.
-        JsonArray stored = JsonParser.parseString(new SPUtil(app, "sugarBean")
-                .getString(AppConstants.KEY_WALLPAGER_LIST, "")).getAsJsonArray();
+        JsonArray stored = storedList();
         assertEquals(15, stored.size());
-        assertEquals(tapped.getId(), stored.get(4).getAsJsonObject().get("id").getAsString());
+        assertEquals(tapped.getId(), storedId(stored, 4));
         // The detail opens as another launch whose intent carries the fragment class name and its
         // argument Bundle.
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(FG_Wallpager_Detail_Recycle.class.getName(), started.getStringExtra("fragment_class"));
-        Bundle detailArgs = started.getBundleExtra("args");
+        Bundle detailArgs = nextDetailArgs();
         assertEquals(4, detailArgs.getInt(FG_Wallpager_Detail_Recycle.ARG_POSITION));
         // With one page loaded, the page argument handed to the detail is 2.
         assertEquals(2, detailArgs.getInt(FG_Wallpager_Detail_Recycle.ARG_PAGE));
         assertEquals("s_anime", detailArgs.getString(FG_Wallpager_Detail_Recycle.ARG_CATE_ID));
+    }
+
+    @Test
+    public void aTapOnTheSecondPageStoresBothPagesAndHandsTheNextPageToTheDetail() throws Exception {
+        FG_Wallpager_List_2 grid = openGrid("s_scenery", "风景");
+        idleUntil(() -> grid.adapter.getItemCount() == 15);
+        scrollToEnd(grid.mRecyclerView);
+        idleUntil(() -> grid.adapter.getItemCount() == 20);
+        // Data index 17 is the third wallpaper of the second page.
+        BN_Wallpager first = (BN_Wallpager) grid.adapter.getDataList().get(0);
+        BN_Wallpager tapped = (BN_Wallpager) grid.adapter.getDataList().get(17);
+
+        // Its row sits at adapter position 19.
+        tapRow(grid, 17);
+
+        // Both pages are stored, the first page still first, so stored index 17 is the tapped item.
+        JsonArray stored = storedList();
+        assertEquals(20, stored.size());
+        assertEquals(first.getId(), storedId(stored, 0));
+        assertEquals(tapped.getId(), storedId(stored, 17));
+        // The position counts across both pages, and with two pages loaded the page argument is 3.
+        Bundle detailArgs = nextDetailArgs();
+        assertEquals(17, detailArgs.getInt(FG_Wallpager_Detail_Recycle.ARG_POSITION));
+        assertEquals(3, detailArgs.getInt(FG_Wallpager_Detail_Recycle.ARG_PAGE));
+        assertEquals("s_scenery", detailArgs.getString(FG_Wallpager_Detail_Recycle.ARG_CATE_ID));
+    }
+
+    @Test
+    public void collectEventsMarkAndUnmarkOnlyTheMatchingWallpaper() throws Exception {
+        FG_Wallpager_List_2 grid = openGrid("s_scenery", "风景");
+        idleUntil(() -> grid.adapter.getItemCount() == 15);
+        BN_Wallpager target = (BN_Wallpager) grid.adapter.getDataList().get(7);
+        List<Boolean> expected = collectedStates(grid);
+
+        // The detail reports data index 7 as collected: that row alone turns collected.
+        postCollectState(copyOf(target), true);
+        expected.set(7, true);
+        assertEquals(expected, collectedStates(grid));
+
+        // The detail then reports the same wallpaper as no longer collected: the row turns back.
+        postCollectState(copyOf(target), false);
+        expected.set(7, false);
+        assertEquals(expected, collectedStates(grid));
+        assertEquals(15, grid.adapter.getItemCount());
+    }
+
+    @Test
+    public void aCollectEventForAWallpaperNotInTheListChangesNoRow() throws Exception {
+        FG_Wallpager_List_2 grid = openGrid("s_scenery", "风景");
+        idleUntil(() -> grid.adapter.getItemCount() == 15);
+        List<Boolean> before = collectedStates(grid);
+
+        // A copy of row 0 under an id the grid does not hold, reported with the opposite state, so
+        // row 0 would change if the grid matched on anything but the id.
+        JsonObject stranger = new Gson().toJsonTree(grid.adapter.getDataList().get(0)).getAsJsonObject();
+        stranger.addProperty("id", "no-such-wallpaper");
+        postCollectState(new Gson().fromJson(stranger, BN_Wallpager.class), !before.get(0));
+
+        assertEquals(15, grid.adapter.getItemCount());
+        assertEquals(before, collectedStates(grid));
     }
 
     /** The ad config the launch stores, and the ad SDK started as the launch starts it. */
@@ -262,7 +377,7 @@
         BN_Wallpager adRow = (BN_Wallpager) grid.adapter.getDataList().get(3);
         assertNotNull(adRow.mExpressAd);
         // Adapter position 5 is data index 3 plus the two leading rows.
-        RecyclerView.ViewHolder row = grid.mRecyclerView.findViewHolderForAdapterPosition(3 + 2);
+        RecyclerView.ViewHolder row = grid.mRecyclerView.findViewHolderForAdapterPosition(3 + LEADING_ROWS);
         assertTrue(((ViewGroup) row.itemView).getChildCount() > 0);
         // The ad view fills the full width of the list.
         assertEquals(grid.mRecyclerView.getWidth(), row.itemView.getWidth());
@@ -272,14 +387,15 @@
         // The event carries a JSON copy rather than the list's own object, so the assert below
         // passes only if the grid finds its own entry and marks that entry collected; index 5 lies
         // after the ad row.
-        ET_WallpagerSpecialLogic collected = new ET_WallpagerSpecialLogic(ET_WallpagerSpecialLogic.TASKID_WALL_ITEM_COLLECT_REFRESH);
-        collected.mWallpager = new Gson().fromJson(new Gson().toJson(afterAd), BN_Wallpager.class);
-        collected.mWallpager.setCollected(true);
-        EventBus.getDefault().post(collected);
+        postCollectState(copyOf(afterAd), true);
         assertTrue(afterAd.isCollected());
-
-        // an answer without a list places no ads
+        // The ad row itself is left as it was.
+        assertNotNull(adRow.mExpressAd);
+
+        // an answer without a list places no ads: the 16 rows stay, and the ad row stays at index 3
         grid.prepareAds(new BN_WallpagerBody());
+        assertEquals(16, grid.adapter.getItemCount());
+        assertSame(adRow, grid.adapter.getDataList().get(3));
     }
 
     @Test
